On the home screen the back key always runs the back-press ad check and then leaves, whatever is on screen. With the navigation drawer open, back closes the whole screen, and may show an interstitial, instead of just closing the drawer. With the search field focused and the back arrow showing, back also leaves the screen instead of acting like that arrow.

Back should undo these states first. An open drawer should close. A focused search field should be left and emptied, the same as tapping the arrow. Only a press that really leaves the home screen should consider an ad.

Today onBackPressed is two statements. It calls showBackPressAds, then super.onBackPressed, and the comment above them says the default handling finishes the activity. Nothing on the screen is checked first. Whatever the user has open, one back press runs the ad check and ends the home screen. The drawer and the search field are the two parts of this screen that a user opens temporarily, so back should close them before it leaves.

The drawer case is the clearest. loadCategory already closes the drawer with closeDrawer(GravityCompat.START) before starting MoviesActivity, so the code clearly treats the open drawer as a transient overlay. Yet a back press with the drawer open goes straight to showBackPressAds. If checkShowAds allows it, getXenablex() returns 1 and the interstitial is loaded, a full-screen ad appears. super.onBackPressed then finishes the activity behind it. The user only wanted to dismiss the drawer and instead gets an ad and loses the screen.

The search case is similar. While the field has focus, the left icon is a back arrow. The focus listener calls setPosition(0.0f, 1.0f) on gaining focus, and the click listener handles a tap on the arrow by clearing focus and emptying the query. The system back key does none of that. The soft keyboard probably takes the first press to hide itself. The next press then reaches onBackPressed with the field still focused, and the activity finishes while the arrow is still showing. The arrow and the back key point the same way on screen but behave differently.

Two example presses show the change. First, the drawer is open and the search field is unfocused. Today that press may show the interstitial and then finishes the activity. After the change, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and the method returns. showBackPressAds is not called and the activity stays. Second, the drawer is shut, the field is focused and the query holds some text. Today the activity finishes. After the change, the field loses focus and its query becomes empty without being submitted. The existing focus listener then runs setPosition(1.0f, 0.0f), so the icon animates back to the hamburger, and again no ad is considered.

The order of the checks matters. The drawer comes first. The drawer button only opens it while the field is unfocused, but an edge swipe can probably open the drawer while the field still has focus. In that case the drawer is the top layer, so the first press closes it, the second leaves the field, and the third reaches the ad check and the default handling. Each press undoes one visible layer.

I want the back key to leave the search field exactly as the arrow does. So the two calls, clearFocus and setQuery("", false), move into one small package-private method. The click listener and onBackPressed both call it, and the two paths cannot drift apart. The alternative is to copy the two calls into onBackPressed. It is shorter today, but the next change to how the field is left, such as keeping the text or hiding the keyboard explicitly, would then have to be made twice. The helper needs its own comment about the focus listener, because the click listener's comment speaks of "the focus listener below", which no longer makes sense once the calls live elsewhere. That click listener comment also has to be rewritten, since it describes calls that now sit in the helper.

Emptying the query on back is a deliberate choice. The arrow already empties it, and the task is for back to match the arrow, not to invent a third behaviour. Keeping the text would leave an unfocused field holding a query that was never submitted, with only the hamburger icon beside it. That is the state the arrow's design avoids.

I am keeping the drawer and focus checks out of showBackPressAds. That method is public and documented as the ad decision: checkShowAds, then mode 1 or mode 2, skipping an ad that is not ready. Making it also decide whether the press should leave the screen would mix two jobs, and any other caller would get the drawer-closing side effect. The checks belong in onBackPressed, and showBackPressAds stays as it is. Its javadoc and the interstitialAd field comment both say an ad is shown "per back press" or "on back press". After the change that is only true for presses that leave the screen, so both comments get that qualification. The class comment at the top describes the search icon as both drawer button and clear button. I am adding a sentence there on what the back key now does, since that is where a reader looks for the screen's behaviour.

Callers will notice one thing beyond the navigation itself: ads are shown less often. A press that only closes the drawer or leaves the field no longer gives checkShowAds a chance. Probably checkShowAds counts calls or tracks time in some way, so fewer calls may shift when the next ad appears. That is intended, because those presses are not leaving the screen. Code that starts HomeActivity with a plain Intent is unaffected, since nothing about launching or onCreate changes. The activity-level test that builds the activity through Robolectric setup() also keeps working.

The remaining edge cases are small. When neither the drawer nor the field is active, the behaviour is exactly what it is today. showBackPressAds runs and then super.onBackPressed, in the same order, with the same comment intent. Both checks return early, so the ad check and the default handling never run for a press that only dismisses something. hasFocus on the search bar is the same test the click listener already uses, so the back key and the arrow agree on when the field counts as active.

A test should pin down three presses. First, open the drawer, probably with openDrawer(GravityCompat.START, false) so no animation is pending, then call onBackPressed. Assert that the drawer is no longer open and that the activity is not finishing. Second, request focus on the search bar, set some query text and press back. Assert that the bar has lost focus, the query is empty and the activity is not finishing. Third, with nothing open, press back and assert that the activity is finishing. A fourth case opens the drawer while the field is focused. It should take two presses to bring the screen back to its resting state and a third to finish.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a horizontal strip of category names, a column of feature-category
  * fragments with one banner ad among them, and a search bar whose left icon works as both the
- * drawer button and the clear button. Taps on a strip entry or a drawer genre open MoviesActivity
+ * drawer button and the clear button. The back key undoes those two first: it closes an open
+ * drawer, then leaves a focused search field, and only after that considers an ad and leaves the
+ * screen. Taps on a strip entry or a drawer genre open MoviesActivity
  * with an int under "categorytag" and a title under "titletag". The strip's positions are the same
  * category numbers the feature rows are built with. onCreate binds the layout first, because every
  * other setup method reads views through the binding, and it loads the back-press interstitial
@@ -56,8 +58,8 @@
     DrawerArrowDrawable mSlider;
 
     /**
-     * Loaded in onCreate from the "INTER_5" remote config key, and shown on back press only once
-     * it reports loaded.
+     * Loaded in onCreate from the "INTER_5" remote config key, and shown on a back press that
+     * leaves the screen, only once it reports loaded.
      */
     InterstitialAd interstitialAd;
     /**
@@ -247,12 +249,10 @@
         mBinding.appBarHome.ivSearchMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the field focused, the button acts as a back arrow: dropping focus fires
-                // the focus listener below, which animates back to the hamburger, and the query
-                // text is cleared without being submitted. Otherwise the button opens the drawer.
+                // With the field focused, the button acts as a back arrow and leaves the field the
+                // same way the back key does. Otherwise the button opens the drawer.
                 if (mBinding.appBarHome.edHomeSearchbar.hasFocus()) {
-                    mBinding.appBarHome.edHomeSearchbar.clearFocus();
-                    mBinding.appBarHome.edHomeSearchbar.setQuery("", false);
+                    leaveSearchField();
                 } else {
                     mBinding.drawerLayout.openDrawer(GravityCompat.START);
                 }
@@ -276,6 +276,16 @@
     }
 
     /**
+     * Leaves the search field: dropping focus fires the focus listener set in init_search_widget,
+     * which animates the icon back to the hamburger, and the query text is cleared without being
+     * submitted. Shared by the arrow button and the back key so both behave the same.
+     */
+    void leaveSearchField() {
+        mBinding.appBarHome.edHomeSearchbar.clearFocus();
+        mBinding.appBarHome.edHomeSearchbar.setQuery("", false);
+    }
+
+    /**
      * Creates a standard-size banner whose unit id comes from the "BANNER_HOME_ACTIVITY" remote
      * config key, queues its insertion among the feature rows, and starts loading it.
      */
@@ -314,16 +324,31 @@
 
     @Override
     public void onBackPressed() {
-        // The ad check runs before the default handling, which finishes the activity.
+        // An open drawer is the top layer, so it is closed first; the screen stays and no ad is
+        // considered.
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A focused search field shows the back arrow, so the back key leaves it just as a tap on
+        // that arrow does.
+        if (mBinding.appBarHome.edHomeSearchbar.hasFocus()) {
+            leaveSearchField();
+            return;
+        }
+        // Only a press that is about to leave the screen runs the ad check, before the default
+        // handling, which finishes the activity.
         showBackPressAds();
         super.onBackPressed();
     }
 
 
     /**
-     * Shows at most one ad per back press, and only when checkShowAds allows it. Mode 1 in the
-     * loaded config uses the interstitial, mode 2 uses the Unity "videohome" placement, and any
-     * other value shows nothing. An ad that is not ready is skipped, not waited for.
+     * Shows at most one ad per back press that leaves the screen, and only when checkShowAds
+     * allows it; onBackPressed does not call it for a press that only closes the drawer or the
+     * search field. Mode 1 in the loaded config uses the interstitial, mode 2 uses the Unity
+     * "videohome" placement, and any other value shows nothing. An ad that is not ready is
+     * skipped, not waited for.
      */
     public void showBackPressAds() {
         if (UtilsKakMeas.checkShowAds(this)) {
